The row binding in the offspring list adapter is harder to follow than its job deserves. To give cards alternating colours, it looks up both schemes every time, swaps four local variables through temporaries on odd positions, and leaves half of the swapped values unread. The pairing of card background and text colour is never stated in one place. Make the two schemes and the rule that picks between them plain to read and easy to adjust. Each row must keep the colours it has now, and the screens that use the adapter must need no changes.

The awkward part is the second half of bind. It resolves four colours into locals called fontColor, backgroundColor, alternativeBackgroundColor and alternativeFontColor, then checks whether the adapter position is odd. If it is, two three-step swaps exchange the plain and alternative values. After that only backgroundColor and fontColor are used, once for the card and once for each of four text views.

So the swap does twice the work it needs to. The values written back into the alternative pair are never read again, and the temporaries exist only to make those writes possible. Someone reading this has to trace six assignments to learn that an odd row is a color_palha card with marrom text. The comment above the check spells that out with worked positions, which is a fair sign that the code does not say it by itself.

The underlying cause is that a scheme is really a pair, a background and the font colour that goes with it, yet the code stores it as loose integers. The declarations do not even keep the pairs in the same order: the first scheme lists font then background, the second lists background then font. If somebody adjusts one scheme, it is easy to change the wrong half.

I want each pair to be one value with a name, and a small private enum fits. There are exactly two schemes, they are fixed at compile time, and each consists of two colour resource ids. CardColors gets EVEN_POSITION with marrom and white, and ODD_POSITION with color_palha and marrom. The rule that picks one sits beside them in forPosition, and the worked example from the old comment moves there, where it describes the expression directly below it.

A lighter option would be two conditional expressions in bind, one for the background and one for the font. That removes the swap, but it tests the parity twice and still splits each pair across two statements. Another would be to keep the swap and drop only the unused writes. That is shorter, but the default colours would still be overwritten partway through, which is what makes the method slow to read. I prefer the named pairs even though the declaration takes some room.

The four setTextColor calls are the other repetition. They always receive the same colour, so I let the scheme paint a card together with any number of text views through applyTo. It resolves its two resource ids against the card's context, sets the card background and loops over the views. The holder then states once which views take the font colour. The named fields stay, because setText still needs each one separately.

With the lookup inside the scheme, the holder no longer needs its own context field. Its constructor takes the context from the same view it passes to the superclass, and the card is that view, so cardView.getContext() gives the same context and colours resolve as they do now. What is worth keeping on the holder is the card itself. The cast from the root view to CardView therefore goes in the constructor, and the warning about the required root goes with it, reworded because it currently refers to a cast just above it.

Moving the cast has one small consequence. If a layout ever had a different root, the ClassCastException would be raised while the holder is being created instead of when it is first bound. Both layouts already have to satisfy the cast for any row to appear, so nothing changes for working screens, and a mistaken layout would fail nearer to where it was inflated.

I also want the scheme chosen in onBindViewHolder and passed to bind. That method already receives the position it is binding, and it uses it to fetch the item. At present bind asks getAdapterPosition for what should be the same number, so text and colour rest on two separate sources. During a normal bind by RecyclerView the two agree, since this adapter redraws through notifyDataSetChanged and issues no partial moves. Using the argument for both makes the link plain and leaves the holder with only display work.

Checking the values by hand: at position 0 the present check 0 % 2 != 0 is false, so nothing is swapped and the card is marrom with white text. With the new rule 0 % 2 == 0 holds, EVEN_POSITION is chosen, and its pair is marrom and white. At position 3 the remainder is 1, the swap runs today, and the card ends up color_palha with marrom text. The new rule fails the equality test and picks ODD_POSITION, which is the same pair.

The one input where parity tests often go wrong is a negative number. In Java -1 % 2 is -1, so a comparison with 1 would treat it as even. The present check compares with zero, and I keep that comparison, so -1 still counts as odd. It matters little in practice, because a position handed to onBindViewHolder is a real index into the list, but there is no reason to alter the rule while tidying it. A holder that is not attached to a RecyclerView reports -1 from getAdapterPosition, so today a direct call to onBindViewHolder in a test would always colour the row as odd. Choosing from the argument removes that trap as well.

The effect outside the adapter should be nil. ConsultaAnimalDadosReprodutivoFragment and ControleReprodutivoMatrizDetalhesTabFragment both construct it without arguments and call updateElements, and neither of those changes. CardColors is private to the adapter, and the extra parameter on bind concerns only the holder and its single call in onBindViewHolder. The description at the top of the file still holds in substance; I only want it to point to where the two schemes are declared.

A useful test would bind rows at positions 0, 1 and 3 and compare the card background and all four text colours with the resolved resources, expecting marrom with white for the first and color_palha with marrom for the other two. Checking every text view matters, because forgetting one in the argument list is the likeliest slip in this shape. It should also rebind a single holder from an odd position to an even one, to pin down that both the background and the font are set on each bind and nothing lingers from the previous row.

@@ -2,7 +2,7 @@
  * Lists a dam's offspring as cards that show number, breed, sex and birth date, in one of two
  * layouts chosen per item. getItemViewType returns the layout resource itself, and
  * onCreateViewHolder inflates that directly, so each view type stands for one layout. Binding
- * colours each card by adapter position, so rows alternate between two colour schemes.
+ * colours each card by adapter position: rows alternate between the two schemes of CardColors.
  * updateElements replaces the contents of the adapter's own list and redraws everything.
  */
 package br.com.pelmedor.bovitech.view.adapter;
@@ -28,6 +28,41 @@
     private static final int SHORT_LAYOUT = R.layout.row_controle_reprodutivo_cria_short_layout;
 
     /**
+     * The two colour schemes of the cards. Each pairs a card background with the text colour that
+     * goes with it, as colour resources that are resolved against the card's own context.
+     */
+    private enum CardColors {
+        EVEN_POSITION(R.color.marrom, R.color.white),
+        ODD_POSITION(R.color.color_palha, R.color.marrom);
+
+        private final int backgroundColor;
+        private final int fontColor;
+
+        CardColors(int backgroundColor, int fontColor) {
+            this.backgroundColor = backgroundColor;
+            this.fontColor = fontColor;
+        }
+
+        /**
+         * Position 0 gets EVEN_POSITION, a marrom card with white text; position 3 (3 % 2 = 1)
+         * gets ODD_POSITION, a color_palha card with marrom text.
+         */
+        static CardColors forPosition(int position) {
+            return position % 2 == 0 ? EVEN_POSITION : ODD_POSITION;
+        }
+
+        void applyTo(CardView cardView, TextView... textViews) {
+            Context context = cardView.getContext();
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+
+            int textColor = ContextCompat.getColor(context, fontColor);
+            for (TextView textView : textViews) {
+                textView.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
      * The adapter owns this list: updateElements copies into it, so later changes to the caller's
      * list show only after the next update.
      */
@@ -42,7 +77,7 @@
     @Override
     public void onBindViewHolder(DetalhesCriaViewHolder detalhesCriaViewHolder, int position) {
         WrapperItemCria wrapperItemCria = elements.get(position);
-        detalhesCriaViewHolder.bind(wrapperItemCria);
+        detalhesCriaViewHolder.bind(wrapperItemCria, CardColors.forPosition(position));
     }
 
     @Override
@@ -68,7 +103,7 @@
     }
 
     class DetalhesCriaViewHolder extends RecyclerView.ViewHolder {
-        private final Context context;
+        private final CardView cardView;
 
         private final TextView txtCriaNumero;
         private final TextView txtCriaRaca;
@@ -78,8 +113,8 @@
         DetalhesCriaViewHolder(View view) {
             super(view);
 
-            // The context is kept so bind can resolve colour resources.
-            context = view.getContext();
+            // Both layouts need a CardView root, or this cast throws ClassCastException.
+            cardView = (CardView) view;
 
             txtCriaNumero = view.findViewById(R.id.txt_cria_numero_content);
             txtCriaRaca = view.findViewById(R.id.txt_cria_raca_content);
@@ -87,37 +122,13 @@
             txtCriaDataNascimento = view.findViewById(R.id.txt_cria_data_nascimento_content);
         }
 
-        void bind(WrapperItemCria wrapperItemCria) {
+        void bind(WrapperItemCria wrapperItemCria, CardColors cardColors) {
             txtCriaNumero.setText(wrapperItemCria.getNumeroSisbov());
             txtCriaRaca.setText(wrapperItemCria.getRaca());
             txtCriaSexo.setText(wrapperItemCria.getSexo());
             txtCriaDataNascimento.setText(wrapperItemCria.getDataNascimento());
 
-            int fontColor = ContextCompat.getColor(context, R.color.white);
-            int backgroundColor = ContextCompat.getColor(context, R.color.marrom);
-            int alternativeBackgroundColor = ContextCompat.getColor(context, R.color.color_palha);
-            int alternativeFontColor = ContextCompat.getColor(context, R.color.marrom);
-
-            // Odd positions swap the schemes. Position 0 gets a marrom card with white text;
-            // position 3 (3 % 2 = 1) gets a color_palha card with marrom text.
-            boolean isValidAlternativePosition = getAdapterPosition() % 2 != 0;
-
-            if (isValidAlternativePosition) {
-                int tempBackgroundColor = backgroundColor;
-                backgroundColor = alternativeBackgroundColor;
-                alternativeBackgroundColor = tempBackgroundColor;
-
-                int tempFontColor = fontColor;
-                fontColor = alternativeFontColor;
-                alternativeFontColor = tempFontColor;
-            }
-
-            ((CardView) itemView).setCardBackgroundColor(backgroundColor);
-            // Both layouts need a CardView root, or the cast just above throws ClassCastException.
-            txtCriaNumero.setTextColor(fontColor);
-            txtCriaRaca.setTextColor(fontColor);
-            txtCriaSexo.setTextColor(fontColor);
-            txtCriaDataNascimento.setTextColor(fontColor);
+            cardColors.applyTo(cardView, txtCriaNumero, txtCriaRaca, txtCriaSexo, txtCriaDataNascimento);
         }
     }
 }
